Views tagged for the theme color are only tinted while the activity is being created. A tagged view that arrives later, such as a list row, a fragment layout or a form field added in code, keeps the color from its layout, so one screen can mix themed and unthemed controls. An activity that stays open also keeps the old color after the theme color changes.

Tagged views should take the theme color whenever they join the activity's window, before they are first drawn and even if code colored them beforehand. They should follow a changed theme when the activity resumes. A color that a screen sets on a view after it has been tinted must survive.

Today `onCreate` calls `setThemeColor()` directly after `setContentView(buildView())`, and that method walks `window.decorView` and colors whatever carries one of the two skin tags. It is a single snapshot. Anything that enters the tree after that call is never looked at, and the header comment of the file even states this as a limitation.

The snapshot is also tied to the value of `ThemeCache.primary` at that moment. Nothing reads the value again, so an activity that sits in the back stack while the theme color changes comes back with the old color. I infer that the color can change at run time from the fact that it lives in a cache object; whether a screen really does this still has to be checked. If it never changes, the extra comparison on resume is harmless.

The screens built on this class make the first gap matter. The form classes for tenants and the prompt manager for bills receive a `BaseActivity`, and they probably add their views after `onCreate` has tinted the layout. Putting the skin tag on such a view has no effect now, so each author would have to remember to color it by hand.

The main question is how to notice new views. A hierarchy change listener on every `ViewGroup` would be exact, but a `ViewGroup` has only one slot for it and offers no getter. Installing mine could silently displace a listener that a widget or a screen relies on, and a screen that installs its own later would switch the tinting off for that container.

A global layout listener avoids the slot problem, because a `ViewTreeObserver` accepts any number of listeners. It has a different hole, though. A `RecyclerView` can create and attach rows while scrolling without requesting a layout pass for the window, so those rows would stay unthemed until something else caused a layout.

I therefore use an `OnPreDrawListener` on the decor view. Whatever path a view took into the tree, a frame has to be drawn before the user sees it, and the listener runs before that frame. The price is a tree walk per frame, so I keep the walk light. `tintDescendants` visits children directly instead of building lists, and for most views it only compares the tag. It uses the `themeColor` field rather than reading `ThemeCache.primary` in each frame, since I do not want to assume that this read is free.

Running repeatedly brings a new danger: a plain repeat of the present loops would overwrite colors that screens set for themselves. Suppose a tagged title is tinted `0xFF3366CC` in `onCreate`, and the subclass then sets it to `0xFFFF0000` to flag an error. With the present code it stays red. A naive pass before each frame would turn it blue again immediately.

To prevent that I remember the color each view last received in `tintedViews`. If the recorded color equals `themeColor`, the view is finished and is left alone, so the red title stays red. The map is a `WeakHashMap`, so views that were thrown away do not stay in memory through it. A recycled row that is removed and added again is still recognised, so its current color is not reset either.

A changed theme needs one more check. If the recorded color differs from the new theme color, I compare the record with what the view has now, using `currentColor`. When both match, the color is still ours and is replaced. When they differ, the screen has taken over and the view is skipped. So if the theme goes from `0xFF3366CC` to `0xFF22AA66`, an untouched title turns green while the red one stays red.

For a view that arrives late, take a `TextView` tagged `skin:textColor` whose layout gives it `0xFF333333`, added after `onCreate` while the theme is `0xFF3366CC`. The present code never visits it, so it is drawn in `0xFF333333`. With the new code the next pass finds no record for it, sets `0xFF3366CC`, stores that value, and the view is drawn in the theme color from its first frame.

One consequence has to be accepted. If code colors a tagged view before it is first drawn after being added, the theme replaces that color once, because there is no record yet and no way to tell a deliberate color from a layout default. Views that come from `buildView()` are not affected, since I keep the synchronous pass in `onCreate`, and whatever the subclass does after `super.onCreate` comes later. For later views the tag asks for the theme color, so I consider this the right reading of it.

The rules for choosing what to color stay as they are. The tags are still compared for equality with the same two strings. An `ImageView` with the background tag still gets its image tinted, other views get their background tinted, and the text tag counts only on a `TextView`. The walk still starts with the children, so the decor view itself is never colored. Dialogs and popups have windows of their own, and this walk does not reach them.

For the theme change I hook into `onResume` and compare `themeColor` with `ThemeCache.primary`. On the first resume the two are normally equal, so there is no second walk. When they differ, `setThemeColor()` reads the new value and recolors immediately, without waiting for a frame that might not be scheduled. A color that changes while the activity stays in the foreground is picked up at the next resume. In `onDestroy` I take the listener off again, fetching the observer afresh from the decor view, because the one used in `onCreate` belongs to a view that is not attached yet and may have been merged into another since.

A test should use a small activity with tagged views and control over the theme color. It should add a tagged `TextView` after creation, let a frame be drawn and expect the theme color. It should recolor a tinted view by hand, draw again and expect the manual color to remain. It should then pause, change the theme and resume, expecting the untouched view to follow and the recolored one to stay. An `ImageView` with the background tag and a non-text view with the text tag complete the cases.

@@ -2,8 +2,10 @@
  * Base activity that locks portrait orientation, sets a white status bar with dark icons and keeps
  * the font scale at 1, then inflates the subclass layout from buildView() and tints views tagged
  * for the theme color. It also offers helpers for the status bar, navigation bar and toolbar. It
- * is a main-thread coroutine scope that is cancelled in onDestroy. Tinting runs once, right after
- * setContentView, so views added later keep their own colors.
+ * is a main-thread coroutine scope that is cancelled in onDestroy. Tinting runs right after
+ * setContentView and again before each frame, so tagged views added later are tinted too. Each view
+ * is tinted once per theme color, and a color the screen sets on it afterwards is kept. A changed
+ * theme color is picked up in onResume.
  */
 package com.brarato.base.ui
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -30,10 +33,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import java.util.WeakHashMap
 
 abstract class BaseActivity : RxAppCompatActivity(), CoroutineScope by MainScope() {
 
     protected lateinit var context: Context
+
+    // The theme color as last read from ThemeCache. The walk before each frame uses this copy.
+    private var themeColor = 0
+
+    // The color each tagged view last got from the theme. The keys are weak, so views that have
+    // been removed for good can still be collected.
+    private val tintedViews = WeakHashMap<View, Int>()
+
+    // Tints tagged views that have joined the window since the last frame, before they are drawn.
+    // A layout listener would miss rows that a RecyclerView attaches while scrolling.
+    private val tintBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        tintDescendants(window.decorView)
+        // true lets the frame be drawn.
+        true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -42,45 +61,71 @@
         this.context = this
         setContentView(buildView())
         // Must come after setContentView, because it walks the decor view tree that the layout has
-        // just filled.
+        // just filled. It does not wait for the first frame, so that colors the subclass sets after
+        // super.onCreate win over the theme.
         setThemeColor()
+        window.decorView.viewTreeObserver.addOnPreDrawListener(tintBeforeDraw)
     }
 
     private fun setThemeColor() {
+        themeColor = ThemeCache.primary
+        tintDescendants(window.decorView)
+    }
+
+    /**
+     * Tints tagged descendants depth first, each child followed by its own subtree. The view passed
+     * in is never tinted itself. This runs before every frame, so it builds no lists.
+     */
+    private fun tintDescendants(view: View) {
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val childView = view.getChildAt(i)
+            if (isThemed(childView)) tintOnce(childView)
+            tintDescendants(childView)
+        }
+    }
+
+    private fun isThemed(view: View): Boolean {
         // Tags are compared with equals, so only views whose tag is exactly this string, as set
-        // with android:tag, are picked; the tree is walked once for each tag kind.
-        val tintBackgroundViews = getAllChildViews(window.decorView)
-            .filter { it.tag == "skin:tintBackgroundColor" }
-        val textColorViews = getAllChildViews(window.decorView)
-            .filter { it.tag == "skin:textColor" && it is TextView }
-        tintBackgroundViews.forEach {
-            // An ImageView gets its image tinted rather than its background.
-            if (it is ImageView)
-                it.imageTintList = ColorStateList.valueOf(ThemeCache.primary)
-            else
-                it.backgroundTintList = ColorStateList.valueOf(ThemeCache.primary)
-        }
-
-        textColorViews.forEach {
-            (it as? TextView)?.setTextColor(ThemeCache.primary)
+        // with android:tag, are picked.
+        return when (view.tag) {
+            "skin:tintBackgroundColor" -> true
+            "skin:textColor" -> view is TextView
+            else -> false
         }
     }
 
     /**
-     * Collects descendants depth first, each child followed by its own subtree. The view passed in
-     * is never part of the result, and a view that is not a ViewGroup gives an empty list.
+     * Gives a tagged view the theme color unless it already got this color before. After a theme
+     * change, a view that no longer has the color it was given belongs to the screen and is skipped.
      */
-    private fun getAllChildViews(view: View): MutableList<View> {
-        val allChildren = mutableListOf<View>()
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val childView = view.getChildAt(i)
-                allChildren.add(childView)
-
-                allChildren.addAll(getAllChildViews(childView))
-            }
-        }
-        return allChildren
+    private fun tintOnce(view: View) {
+        val applied = tintedViews[view]
+        if (applied == themeColor) return
+        if (applied != null && currentColor(view) != applied) return
+        applyThemeColor(view)
+        tintedViews[view] = themeColor
+    }
+
+    // Reads back the same property that applyThemeColor sets.
+    private fun currentColor(view: View): Int? {
+        return when {
+            view.tag == "skin:textColor" -> (view as? TextView)?.textColors?.defaultColor
+            view is ImageView -> view.imageTintList?.defaultColor
+            else -> view.backgroundTintList?.defaultColor
+        }
+    }
+
+    private fun applyThemeColor(view: View) {
+        if (view.tag == "skin:textColor") {
+            (view as? TextView)?.setTextColor(themeColor)
+            return
+        }
+        // An ImageView gets its image tinted rather than its background.
+        if (view is ImageView)
+            view.imageTintList = ColorStateList.valueOf(themeColor)
+        else
+            view.backgroundTintList = ColorStateList.valueOf(themeColor)
     }
 
     fun contentView(): View {
@@ -177,7 +222,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The theme color may have changed while another screen was in front.
+        if (themeColor != ThemeCache.primary) setThemeColor()
+    }
+
     override fun onDestroy() {
+        // The observer is fetched again, because the one from onCreate may have been merged into
+        // another when the decor view was attached.
+        window.decorView.viewTreeObserver.removeOnPreDrawListener(tintBeforeDraw)
         // Cancels the MainScope, which stops every coroutine launched from this activity before it
         // is destroyed.
         cancel()
